Tapping the confirm button in the send-gift-to-friend dialog twice before the first request answers sends two create-order requests. The friend can receive the gift twice and the sender pays twice. Further taps should be ignored while an order is in flight. The user must still be able to retry after a failure.

The confirm button's click listener calls submitOrder on every tap. Each call builds a fresh CreateOrderAo with the same goodsId, receiverUserId and receiverAppId and posts it through AccountApi.createOrder. Besides the cancel button, the dialog only goes away in onSuccess, or in onError for the 3002003 code. So between the tap and the response the button stays live. On a slow network, two quick taps mean two orders for the same gift to the same friend.

I want the button itself to carry the "in flight" state. I'll disable it on the tap and hand the view to submitOrder so the callback can turn it back on. A boolean field on the dialog would also work. But a disabled view already stops clicks from reaching its OnClickListener, and it can show the state visually, so a separate flag adds nothing. The submitOrder signature changes to take the button. It is private and called from one place, so nothing outside the class is affected.

Re-enabling matters as much as disabling. onError re-enables the button before it branches. For the recharge code the dialog is dismissed right after, so that is harmless. For other codes the toast appears and the user can tap again, which is what the existing comment about retrying promises. onException currently does nothing after the super call. Without a re-enable there, a network failure would leave the button dead for good, so it gets the same call. If the base callback also routes exceptions to onError, the button is probably enabled twice, which is harmless. onSuccess leaves the button disabled because the dialog is dismissed anyway. A test should check that a second tap before the callback fires does not reach createOrder, and that after a non-recharge error a new tap posts again.

Example: two taps 200 ms apart with a response after one second. Today that is two createOrder calls and two orders. After the fix it is one call, because the second tap hits a disabled view. An error such as code 500 with a message today shows the toast and leaves the button usable. After the fix it does the same, since the button is re-enabled before the toast.

@@ -55,7 +55,7 @@
         orderType = type;
     }
 
-    private void submitOrder() {
+    private void submitOrder(final View submitBtn) {
         CreateOrderAo vo = new CreateOrderAo();
         // The sender is the logged-in user, read from the stored registration data; the receiver's
         // user id and app id come from the selected friend.
@@ -74,6 +74,8 @@
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                // The order failed, so confirming may be tried again.
+                submitBtn.setEnabled(true);
                 // not enough coins: offer a recharge instead
                 if (code == 3002003) {
                     dismiss();
@@ -86,6 +88,8 @@
             @Override
             public void onException(Throwable e) {
                 super.onException(e);
+                // No order came back, so confirming may be tried again.
+                submitBtn.setEnabled(true);
             }
 
             @Override
@@ -151,7 +155,10 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submitOrder();
+                // Ignore further taps until this order request has an answer, so one
+                // confirmation never creates two orders.
+                v.setEnabled(false);
+                submitOrder(v);
             }
         });
     }
